Resetting a ressort's view count from a deeplink depends on how the "ressort" query value is capitalised. "politik" and "Politik" are looked up as "Politik", but "POLITIK" is looked up as it stands, so the count is most likely left untouched without any sign of it. The deeplink reset should work whatever the letter case of the value, and spellings that work today must keep working.

The Uri overload of resetCounter reads the "ressort" query parameter and changes only its first character, leaving everything from index 1 onwards as it arrived. The result goes to the String overload, which asks Ressorts.getByRessortName for a match. Capitalising the value first only makes sense if that lookup is case-sensitive, so I take it that it probably is, although this still has to be checked in Ressorts. A name that maps to no counted ressort changes nothing, so a deeplink with an unexpected spelling silently skips the reset.

With "politik", the present lines produce "Politik". With "POLITIK", the first character is already uppercase, so the value stays "POLITIK", and "pOLITIK" ends up as "POLITIK" too. After the change, "POLITIK" is still tried first as it stands, and then "Politik" is tried as well, so the matching count is set to 0. For "politik", both forms are "Politik", and only one lookup takes place.

The shortest fix would be to lowercase the whole value and then capitalise it, with a single lookup. I decide against that because a ressort name may contain a capital further in, and a deeplink that spells such a name correctly today would stop matching. Keeping the present form as the first lookup means that every value that resets a count today still does so. The lowercased form only adds a second chance. A name that needs inner capitals but arrives entirely in uppercase would still miss, and I accept that limit, because covering it would mean comparing the value against every ressort name.

Both forms need the same first-character handling, so I move it into a private helper instead of writing it out twice. The helper uses replaceFirstChar, which returns an empty string unchanged, so the explicit isEmpty check is no longer needed. A missing parameter stays null in both forms, the two are equal, and the String overload is called once with null, as it is now. I pass Locale.GERMANY to lowercase as well as to titlecase, so a device set to Turkish does not turn the "I" in "POLITIK" into a dotless letter. I leave the String overload's own lookup alone: a direct call such as resetCounter("Politik") passes the name on exactly as given, and only deeplinks become more tolerant.

IntentFilterManager calls the Uri overload, and its signature does not change, so nothing has to be adapted there. A test should store a non-zero Politik count, call the Uri overload with "politik", "Politik", "POLITIK" and "pOLITIK" in turn, and expect 0 each time. It should also pin down that a URI with no "ressort" parameter, or with an empty one, leaves the stored count alone.

@@ -122,24 +122,19 @@
     }
 
     /**
-     * Capitalizes only the first character of the "ressort" query value before the lookup. For
-     * example, "politik" becomes "Politik" while the rest stays unchanged.
+     * Accepts the "ressort" query value in any letter case. For example, "politik" and "POLITIK"
+     * both reset the count of "Politik".
      */
     fun resetCounter(deeplinkUri: Uri) {
-        // If the parameter is missing the result is null; an empty value is passed on unchanged.
-        val ressortQuery = deeplinkUri.getQueryParameter("ressort")?.let { ressortName ->
-            if (ressortName.isEmpty()) ressortName else ressortName[0].let {
-                if (it.isLowerCase()) {
-                    // titlecase with the German locale can return more than one character for some
-                    // letters. That is why the result is concatenated as a String.
-                    it.titlecase(Locale.GERMANY)
-                } else {
-                    it.toString()
-                }
-            } + ressortName.substring(1)
-        }
-        // Hands off to the String overload, which does the Ressorts lookup.
-        resetCounter(ressortQuery)
+        // If the parameter is missing both forms are null; an empty value is passed on unchanged.
+        val ressortQuery = deeplinkUri.getQueryParameter("ressort")
+        val capitalizedQuery = ressortQuery?.let { capitalizeFirstLetter(it) }
+        val lowercasedQuery = ressortQuery?.let { capitalizeFirstLetter(it.lowercase(Locale.GERMANY)) }
+
+        // The form that keeps the remaining letters goes first, so a name with capitals further in
+        // is still found. The String overload does the Ressorts lookup.
+        resetCounter(capitalizedQuery)
+        if (lowercasedQuery != capitalizedQuery) resetCounter(lowercasedQuery)
     }
 
     fun resetCounter(ressortName: String?) {
@@ -148,6 +143,13 @@
         val ressorts = Ressorts.getByRessortName(ressortName)
         resetCounter(ressorts)
     }
+
+    /**
+     * Changes only the first character; the rest of the name stays as it is. An empty name is
+     * returned unchanged.
+     */
+    private fun capitalizeFirstLetter(name: String): String =
+        name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.GERMANY) else it.toString() }
 
     /**
      * Writes the incremented value through the delegate, then reads it back. For example, a stored
